The withdrawal status list loses its place when paging goes wrong. If a refresh overlaps with loading more, the first page may never be fetched, or rows from a later page can replace it or show twice. If a refresh brings back nothing usable, the next load-more repeats pages already on screen. If a load-more brings back nothing usable, the footer keeps waiting and the user cannot retry.

The list should always hold consecutive pages from the first, a load-more with an unusable answer should offer a retry, and a plain load should always start from page one.

The trouble comes from one field doing two jobs. Today page is both the number sent with the next request and the hint showData uses to choose between replacing and appending. Those two moments are far apart: loadData waits 200 ms before it reads page, then a network round trip follows, and then showData posts a runnable that reads page again. Anything that changes page in between changes the meaning of a request that is already under way.

A timeline shows it. Three pages are on screen, so page is 3. The user pulls to refresh at 0 ms and the list asks for more at 100 ms. At 1000 ms the refresh runnable sets page to 1 and calls loadData. At 1100 ms the load-more runnable raises page to 2 and calls loadData. The first request leaves at 1200 ms and reads 2; the second leaves at 1300 ms and also reads 2. Page 1 is never requested, and both answers find page at 2, so the same rows are appended twice to the old list.

The opposite order is just as bad. If a request for page 2 is in flight when a refresh sets page back to 1, its answer meets page == 1 and goes through setNewData. The second page then stands where the first should be, and if the first-page answer has already arrived, it stays that way.

There is also a failure that needs no overlap. With three pages shown, a refresh sets page to 1 before anything has come back. If handleResponse extracts nothing, the old rows stay but page stays 1 as well. The next load-more raises it to 2 and appends the second page beneath the third. The counter has stopped describing the list.

Finally, when a load-more answer yields nothing usable, handleResponse does nothing at all. The adapter is told neither that the load completed nor that it failed, so it goes on waiting. Simply calling loadMoreFail there is not enough: page has already been raised, so a retry would raise it again and skip the page that failed. The retry and the page accounting have to be settled together.

So I want page to mean one thing: the last page applied to the list. Starting a request no longer touches it. The number being asked for becomes a parameter, requestedPage, which goes from loadPage through the callback into handleResponse and showData. Each answer then knows what it is, whatever else has been started since. A load-more asks for page + 1, and page moves only inside the posted runnable that also changes the rows.

With that, the rule for an answer is short. A first page always replaces the rows and sets page to 1. Any other page is appended only if it directly follows the current one and there are rows to follow, which is what isNextPage checks. Everything else is dropped without touching the adapter's load-more state, because whatever moved page has already settled that state, or a newer load owns it by now.

Running the timeline again with page at 3: the refresh asks for 1 at 1200 ms and the load-more asks for 4 at 1300 ms. If page 1 arrives first, it replaces the rows and page becomes 1; the answer for 4 is then not 2 and is dropped. If page 4 arrives first, it is appended correctly to the old rows and the refresh replaces everything afterwards. Both orders end with the first page on screen and page equal to 1.

The failed refresh also comes out right. With page at 3 and an unusable answer for page 1, nothing changes: the rows stay, page stays 3, and the next load-more asks for 4. For an unusable answer to page 4, isNextPage(4) holds, so the adapter is told that the load failed. Its footer then offers a retry through the same listener, and since page is still 3 the retry asks for 4 again.

I considered switching load-more off during a refresh, or keeping a flag that says a refresh is running. Either one must be undone when the refresh ends, including when it ends badly. The callback here overrides only onSuccess, so a request that fails on the network probably never reaches this fragment, and the flag could then block load-more for good. Comparing page numbers holds no state that needs clearing. A network failure during load-more still leaves the footer waiting until a refresh succeeds; routing that case would need the failure side of NetErrorCallback, which I would have to check first.

The check for existing rows covers a narrower case. If a refresh returns an empty first page, page is 1 and an older answer for page 2 would otherwise count as the next one and appear alone in an empty list. A late answer meeting a freshly built, empty adapter is caught the same way. Duplicate answers are harmless too: once one answer for page 2 is applied, a second one is not 3 and is ignored.

loadData, handleResponse and showData are public, so I keep their present signatures. Without a page number they now all mean the first page, and the forms that take a number are private. The visible difference is for anyone who sets page and then calls loadData expecting that page; they now get page one. WithdrawListActivity only creates the fragments through newInstance, so it is unaffected. If the base class calls loadData again for a rebuilt view, starting from page one is also the right answer there.

I leave the timing alone. The 1000 ms waits and the 200 ms delay stay, so a load-more request still leaves about 1200 ms after the end is reached. The page number for a load-more is computed when its 1000 ms wait is over, not when it begins, so a refresh that completes during the wait makes it ask for page 2 instead of an outdated number. The failure path posts through mRecyclerView just as showData does, which keeps every read and write of page on the UI thread.

A test should pin down the order of answers more than anything else. With page at 3, delivering page 1 and then page 4 must leave only the first page's rows; delivering 4 and then 1 must end the same way. An unusable answer for 1 must leave the rows and page untouched, and one for 4 must report a failure and let the next request ask for 4 once more. An empty page must still end loading, and an ordinary run of 1, 2, 3 must append exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of balance log entries for one status value, with pull-to-refresh and
- * load-more. loadData asks ShopApi.getBalanceLog for the current page after a 200 ms delay.
- * handleResponse extracts the result array from the response, parses it into WithdrawListBean
- * objects and hands them to showData, which fills the adapter. The shared page field ties the flow
- * together: onRefresh sets it back to 1, and each load-more request raises it by one before
- * reloading.
+ * load-more. loadPage asks ShopApi.getBalanceLog for one page after a 200 ms delay; loadData does so
+ * for the first page. handleResponse extracts the result array from the response, parses it into
+ * WithdrawListBean objects and hands them to showData, which fills the adapter. Each request carries
+ * its own page number through these steps. The page field is the last page applied to the list and
+ * moves only when an answer is applied, so a late or unusable answer cannot shift the paging.
  */
 package com.elvezo.fighting_social_benefits.ui.fragment;
 
@@ -37,6 +37,10 @@
 
 public class Withdraw2StatusItemFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener,QMUIPullRefreshLayout.OnPullListener {
     /**
+     * Number of the first page. Its rows replace the list; the rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
      * Stays -2 only when no arguments were set; newInstance always stores a value under "status".
      */
     private int status=-2;
@@ -46,10 +50,10 @@
     RecyclerView mRecyclerView;
     private WithdrawListAdapter adapter;
     /**
-     * Page number sent with each request. It starts at 1, is reset to 1 by onRefresh and is raised
-     * by one on each load-more request.
-     */
-    public int page=1;
+     * Number of the last page applied to the list. It becomes 1 when a first page is shown and is
+     * raised by one when the following page is appended. Starting a request does not change it.
+     */
+    public int page=FIRST_PAGE;
     /**
      * Stores status in the arguments bundle under "status" so onCreate can read it back, including
      * when the system recreates the fragment.
@@ -81,6 +85,8 @@
         // Inflated with no parent; the adapter shows it in place of rows when its data is empty.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
         adapter.setEmptyView(emptyView);
+        // Called at the end of the list, and again when the user taps the footer that is shown
+        // after a failed load-more.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         // Stops load-more from firing when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
@@ -94,17 +100,24 @@
 
     @Override
     public void loadData() {
-        // The Handler is bound to the calling thread's looper. page is read when the runnable
-        // runs, not when loadData is called, so callers must set page before calling.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page after a 200 ms delay. requestedPage travels with the answer, so showData
+     * knows which page the rows belong to even if another request has been started meanwhile.
+     */
+    private void loadPage(final int requestedPage) {
+        // The Handler is bound to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ShopApi.getBalanceLog(status,page,new NetErrorCallback() {
+                ShopApi.getBalanceLog(status,requestedPage,new NetErrorCallback() {
                     @Override
                     public void onSuccess(String response, int code) {
                         TypeToken<List<WithdrawListBean>> typeToken = new TypeToken<List<WithdrawListBean>>() {
                         };
-                        handleResponse(response, typeToken);
+                        handleResponse(response, typeToken, requestedPage);
                     }
                 });
             }
@@ -112,17 +125,33 @@
     }
 
 
+    /**
+     * Treats the response as the answer to a first-page request, as loadData sends it.
+     */
     public void handleResponse(String response, TypeToken<List<WithdrawListBean>> token){
-        // If nothing usable is extracted, showData is not called and the adapter's load-more state
-        // stays as it was.
+        handleResponse(response, token, FIRST_PAGE);
+    }
+
+    private void handleResponse(String response, TypeToken<List<WithdrawListBean>> token, int requestedPage){
+        // If nothing usable is extracted, the rows and page stay as they were; only a load-more
+        // that is waiting for this page is told about it.
         String parseResultData = CommonUtilsKt.parseResultArray(response);
         if (!TextUtils.isEmpty(parseResultData)) {
             List<WithdrawListBean> list = GsonUtils.fromJson(parseResultData, token);
-            showData(list);
-        }
-    }
-
+            showData(list, requestedPage);
+        } else {
+            showLoadMoreFailure(requestedPage);
+        }
+    }
+
+    /**
+     * Shows the list as a first page, replacing the rows.
+     */
     public void showData(final List<WithdrawListBean> list){
+        showData(list, FIRST_PAGE);
+    }
+
+    private void showData(final List<WithdrawListBean> list, final int requestedPage){
         // The answer can arrive after the views are unbound, which leaves mRecyclerView null; the
         // list is then dropped.
         if (mRecyclerView == null) {
@@ -132,13 +161,17 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // For example, after a refresh page is 1, so the new list replaces the old rows;
-                // after two load-more requests page is 3, so the rows are appended.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setNewData(list);
+                } else if (isNextPage(requestedPage)) {
+                    adapter.addData(list);
                 } else {
-                    adapter.addData(list);
+                    // For example, page 4 was requested, but a refresh has put the list back to
+                    // page 1 since. The rows no longer fit, and the load-more state was settled
+                    // by the refresh or belongs to a newer request.
+                    return;
                 }
+                page = requestedPage;
                 // An empty page ends load-more for good. Any non-empty page marks the current load
                 // as done so the next one can be requested.
                 if (list.isEmpty()) {
@@ -150,15 +183,43 @@
         });
 
     }
+
+    /**
+     * Tells the adapter that the load-more for requestedPage failed, so that its footer offers a
+     * retry. Does nothing for a first page or for a page the list is no longer waiting for.
+     */
+    private void showLoadMoreFailure(final int requestedPage){
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNextPage(requestedPage)) {
+                    adapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * True if requestedPage directly continues the rows in the list. An empty list has nothing to
+     * continue, so only a first page can fill it.
+     */
+    private boolean isNextPage(int requestedPage){
+        return requestedPage == page + 1 && !adapter.getData().isEmpty();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Waits 1000 ms before bumping page; together with loadData's own delay, the request
-        // leaves about 1200 ms after the scroll reached the end.
+        // Waits 1000 ms; together with loadPage's own delay, the request leaves about 1200 ms
+        // after the scroll reached the end.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                loadData();
+                // page itself moves only once the rows are appended, so a retry after a failure
+                // asks for the same page again.
+                loadPage(page + 1);
             }
         }, 1000);
     }
@@ -178,9 +239,8 @@
         mPullRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page must be reset before loadData so that the first page is requested and
-                // showData replaces the rows rather than appending them.
-                page = 1;
+                // loadData asks for the first page. page keeps its value until that page is shown,
+                // so load-more can still continue the old rows if the answer is unusable.
                 loadData();
                 mPullRefreshLayout.c();
             }
